The task answer screen writes its status messages into the answer editor itself. When no answer is stored yet, the placeholder becomes the editor's text, and when the fetch fails, the network-error text does. A student who taps post without retyping therefore submits that message as their answer. After a failed fetch there is also no way to try again without leaving the screen. The backslash rendering rule is copied in three places, and one copy is immediately overwritten. Status messages should appear only in the preview, the editor should stay clean, and a failed load should be retryable by tapping it.

Right now the answer area has four states: loading, no answer stored yet, an answer loaded, and a failed load. Only the loaded state is really handled as content. The no-answer branch in getStudentTaskAnswer calls add_answer_edit_text.setText with the no_task_answer_yet string, puts the same string in math_view_answer, makes the MathView visible and reveals answer_input_layout. The transport failure path and the malformed-JSON path do the same with the network_error string, except that they do not reveal answer_input_layout. So the editor, which is where the student types the answer, holds text the student never wrote.

This becomes a real bug because of the post button. Its listener trims the editor text, strips single quotes and sends the result whenever it is non-empty and the task is not marked "Yes". Take the no-answer case: the reply matches the error resource, the editor is filled with the placeholder and the input layout is shown. If the student taps post straight away, student_answer is the placeholder with any apostrophes removed. That passes the isEmpty check and goes to submitTaskAnswer as the student's answer. The failure case is less exposed because the input layout stays hidden, but the toggle menu item can reveal it, and then the network-error text gets posted the same way.

The second gap is recovery. When the fetch fails, the loader is hidden, the error text is shown and nothing else happens. The only way to load again is to leave the screen and come back, since the fetch is started only from initFields. The input layout stays hidden, which is the right call: showing it would invite the student to post over an answer the screen never managed to load. But then the student is simply stuck.

The third issue is structural, and it is why I want to change the display code as a whole rather than patch the three status branches. The backslash rule is written out in three places. The question block sets both views and only toggles visibility. The TextWatcher does the same but strips single quotes for the MathView. The success branch of the fetch does a partial version that sets only the chosen view's visibility, and skips Html.fromHtml on the TextView path. That partial version is dead weight. Its own comment admits that add_answer_edit_text.setText(task_answer) right below fires the TextWatcher, which redoes the routing and overwrites it. For a saved answer like "x<b>2</b>", the success branch first puts the raw string into user_answer_textview. The watcher then replaces it with the formatted HTML version. Three copies of one rule, one of them immediately undone, is how the status branches ended up inventing a fourth way of writing into the views.

The plan is to have one routing method, renderContent, that takes the text, the MathView, the TextView and a flag saying whether quotes are stripped for the math view. The question block calls it with the flag off. The TextWatcher calls it with the flag on, so typing "\(a'\)" still previews as "\(a\)" in the MathView while the TextView keeps the quote. Both views still receive the text in either branch, so the hidden view keeps holding the current content, as the existing comment above the question block says. The success branch drops its own routing and relies on the watcher, with a comment saying so. The saved answer then ends up rendered exactly as if the student had typed it, which is already what happens today after the overwrite.

Status messages get their own small method, showAnswerStatus. It clears the editor, hides the answer MathView, shows user_answer_textview with the message and hides task_answer_loader. The order matters. Clearing the editor fires the TextWatcher, which routes the empty string: it has no backslash, so the TextView becomes visible with empty text and the MathView is hidden. Only after that does the method write the message, so the watcher cannot wipe it. Status text therefore lives only in the preview, and an empty editor means the existing isEmpty check in the post listener rejects a premature tap with the answer_is_required dialog. No special check against the placeholder text is needed in the post listener.

I could instead keep writing the placeholder into the editor and add a comparison against the resource strings in the post listener. But that leaves the student deleting a message before typing and still mixes status with content. I could also use a hint on the editor. That would fix the no-answer case, but not the failure case, which needs a tappable retry. Putting the status in the preview handles both cases the same way.

For retry, showAnswerStatus takes an optional click listener. When it is non-null, the message gets a short "Tap here to try again." line appended and the TextView becomes clickable. When it is null, the listener is cleared and clickable is explicitly set false. That explicit step matters because setOnClickListener(null) does not reset clickability on its own. The no-answer branch passes null. The transport failure and the JSON exception both pass a listener built by retryFetch from the same task_id, id and is_task_completed that getStudentTaskAnswer received. Those are final parameters, so the anonymous callbacks can use them directly and no new fields are needed. Tapping clears the listener so a second tap cannot stack a second request, hides the status text, shows task_answer_loader again and calls getStudentTaskAnswer. That call builds its own one-request queue as before.

One interaction needs care. After a failure, the student can reveal the input through the toggle menu and start typing. The preview TextView would then show their text while still carrying the retry listener, and a tap on their own preview would refetch. If an answer is stored, that fetch would overwrite the editor with it. To prevent this, the TextWatcher clears the listener and clickability on every change before routing. When showAnswerStatus clears the editor, the watcher runs first and clears an old listener, and the method then installs the new one, so its own retry action survives. A successful fetch sets the editor text and so also drops any leftover retry action.

Several behaviours stay as they are. In the failure paths the input layout is still not revealed, and the comments now say it stays hidden until a retry succeeds. The no-answer path still reveals it. The score logic, including the "0" check and the is_task_completed rewrite of the score line, is untouched. Every path through the response still hides task_answer_loader: the status paths hide it inside showAnswerStatus, and the success path still does it directly. The quote stripping and the error-resource comparison of trim_response are unchanged, and the request parameters and URLs are not touched.

Some visible output does change, and these are exactly what the task asks for. The no-answer placeholder now shows in the TextView instead of the MathView. It contains no math, so this only changes the widget, not what the student reads. The editor is empty in the no-answer and failure states. The failure message carries the retry line.

Edge cases: a reply that matches the error resource only after quote stripping, such as the error word wrapped in double quotes, still takes the no-answer path. Malformed JSON now gets the same retry action as a transport failure, which is fair since a second attempt may well succeed. If the activity is gone when a late reply arrives, the outer catch still swallows the exception as before. A retry tapped during that window would start a request whose callbacks hit the same guard.

Tests should pin down the following. After a no-answer reply, the editor text is empty, the preview shows the placeholder, and tapping post shows the answer_is_required dialog without sending anything. After a failed fetch, the preview is clickable and shows the network error with the retry line, and the input layout stays hidden. A tap makes the loader visible again and issues a second fetch. Typing into the editor after a failure makes the preview non-clickable. The question and the live preview should still route "\(x\)" to the MathView and "plain" to the TextView.

The comments that described the old behaviour all have to be corrected: the no-answer comment, the malformed-JSON comment, the transport-failure comment and the success-branch comment about overwritten visibility. The class comment about the single routing rule stays true, and is now more literally true than before.

@@ -188,19 +188,7 @@
         // A backslash marks MathJax input, for example "\( x^2 \)". In either branch both views
         // receive the text and only the visibility differs, so the hidden view still holds the
         // current question.
-        if (question.contains("\\")){
-            mathView.setText(question);
-            mathView.setVisibility(View.VISIBLE);
-            question_textview.setVisibility(View.GONE);
-            question_textview.setText(Html.fromHtml(question));
-        }else{
-
-            mathView.setVisibility(View.GONE);
-            question_textview.setVisibility(View.VISIBLE);
-            question_textview.setText(Html.fromHtml(question));
-            mathView.setText(question);
-            
-        }
+        renderContent(question, mathView, question_textview, false);
         // Live preview: each keystroke re-renders the answer below the editor with the same
         // backslash rule used for the question.
         add_answer_edit_text.addTextChangedListener(new TextWatcher() {
@@ -212,19 +200,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (String.valueOf(charSequence).contains("\\")){
-                    // Single quotes are stripped only for the math preview, so typing "\(a'\)"
-                    // previews as "\(a\)", while the TextView branch keeps them.
-                    math_view_answer.setText(String.valueOf(charSequence).replace("'", ""));
-                    math_view_answer.setVisibility(View.VISIBLE);
-                    user_answer_textview.setVisibility(View.GONE);
-                    user_answer_textview.setText(Html.fromHtml(String.valueOf(charSequence)));
-                }else{
-                    user_answer_textview.setText(Html.fromHtml(String.valueOf(charSequence)));
-                    user_answer_textview.setVisibility(View.VISIBLE);
-                    math_view_answer.setVisibility(View.GONE);
-                    math_view_answer.setText(String.valueOf(charSequence));
-                }
+                // Any edit turns the preview back into a plain preview: a tap-to-retry action left
+                // by a failed fetch is dropped, so tapping the typed text cannot reload over it.
+                user_answer_textview.setOnClickListener(null);
+                user_answer_textview.setClickable(false);
+                // Single quotes are stripped only for the math preview, so typing "\(a'\)"
+                // previews as "\(a\)", while the TextView branch keeps them.
+                renderContent(String.valueOf(charSequence), math_view_answer,
+                        user_answer_textview, true);
 
             }
 
@@ -286,18 +269,15 @@
                                     String trim_response = response.replaceAll("^\"|\"$", "");
 
                                     // A match means no answer is stored yet: the placeholder text
-                                    // is shown in the editor and the math view, and the input
-                                    // layout is revealed so the student can answer.
+                                    // is shown in the preview only, the editor is left empty so
+                                    // the placeholder can never be posted as an answer, and the
+                                    // input layout is revealed so the student can answer.
                                     if (trim_response.equals(getResources().getString(R.string.error))) {
 
                                         Log.i("ERROR: ", "User answer doesnt exist yet");
 
-                                        add_answer_edit_text.setText(getResources().getString(R.string.no_task_answer_yet));
-                                        math_view_answer.setText(getResources().getString(R.string.no_task_answer_yet));
-                                        task_answer_loader.setVisibility(View.GONE);
-                                        math_view_answer.setVisibility(View.VISIBLE);
+                                        showAnswerStatus(getResources().getString(R.string.no_task_answer_yet), null);
                                         answer_input_layout.setVisibility(View.VISIBLE);
-                                        user_answer_textview.setVisibility(View.GONE);
                                     } else {
 
                                         try {
@@ -318,18 +298,11 @@
                                                        "; your score is: "+ score);
                                             }
 
-                                            // The saved answer is routed like the question, but
-                                            // only the chosen view's visibility is set here.
-                                            if (task_answer.contains("\\")){
-                                                math_view_answer.setText(task_answer);
-                                                math_view_answer.setVisibility(View.VISIBLE);
-                                            }else{
-                                                user_answer_textview.setVisibility(View.VISIBLE);
-                                                user_answer_textview.setText(task_answer);
-                                            }
                                             // Setting the editor text fires the TextWatcher, which
-                                            // re-runs the preview routing and overwrites the
-                                            // visibility chosen just above.
+                                            // routes the saved answer into the preview with the
+                                            // same rule as the question and drops any leftover
+                                            // retry action, so both preview views end up in a
+                                            // consistent state.
                                             add_answer_edit_text.setText(task_answer);
                                             task_answer_loader.setVisibility(View.GONE);
                                             answer_input_layout.setVisibility(View.VISIBLE);
@@ -343,16 +316,14 @@
                                             }
 
                                         } catch (final JSONException e) {
-                                            // Malformed JSON is reported to the user with the same
-                                            // network-error text as a failed request, and the
-                                            // input layout stays in whatever state the layout gave
+                                            // Malformed JSON is reported the same way as a failed
+                                            // request: the network-error text with a tap-to-retry
+                                            // action in the preview, an empty editor, and the
+                                            // input layout left in whatever state the layout gave
                                             // it.
                                             e.printStackTrace();
-                                            add_answer_edit_text.setText(getResources().getString(R.string.network_error));
-                                            math_view_answer.setText(getResources().getString(R.string.network_error));
-                                            task_answer_loader.setVisibility(View.GONE);
-                                            math_view_answer.setVisibility(View.VISIBLE);
-                                            user_answer_textview.setVisibility(View.GONE);
+                                            showAnswerStatus(getResources().getString(R.string.network_error),
+                                                    retryFetch(task_id, id, is_task_completed));
                                         }
 
                                     }
@@ -368,16 +339,14 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A transport failure shows the network-error text in the editor
-                                // and the math view; unlike the no-answer case, the input layout
-                                // is not revealed.
+                                // A transport failure shows the network-error text in the
+                                // preview with a tap-to-retry action and leaves the editor empty;
+                                // unlike the no-answer case, the input layout is not revealed
+                                // until a retry succeeds.
                                 try {
                                     Log.i("ERROR: ", "Error fetching user task answers");
-                                    add_answer_edit_text.setText(getResources().getString(R.string.network_error));
-                                    math_view_answer.setText(getResources().getString(R.string.network_error));
-                                    task_answer_loader.setVisibility(View.GONE);
-                                    math_view_answer.setVisibility(View.VISIBLE);
-                                    user_answer_textview.setVisibility(View.GONE);
+                                    showAnswerStatus(getResources().getString(R.string.network_error),
+                                            retryFetch(task_id, id, is_task_completed));
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -410,6 +379,69 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the one routing rule used for the question, the live preview and the fetched
+     * answer: text containing a backslash is shown in the MathView, anything else in the TextView
+     * through Html.fromHtml. Both views always receive the text and only the visibility differs,
+     * so the hidden view still holds the current content. When strip_quotes_for_math is set,
+     * single quotes are removed from the text given to the MathView only.
+     */
+    private void renderContent(String content, MathView math_target, TextView text_target,
+                               boolean strip_quotes_for_math) {
+        if (content.contains("\\")){
+            math_target.setText(strip_quotes_for_math ? content.replace("'", "") : content);
+            math_target.setVisibility(View.VISIBLE);
+            text_target.setVisibility(View.GONE);
+            text_target.setText(Html.fromHtml(content));
+        }else{
+            text_target.setText(Html.fromHtml(content));
+            text_target.setVisibility(View.VISIBLE);
+            math_target.setVisibility(View.GONE);
+            math_target.setText(content);
+        }
+    }
+
+    /**
+     * Shows a status message, such as the no-answer placeholder or the network-error text, in the
+     * answer preview instead of the editor. The editor is cleared first, so the message can never
+     * be posted as an answer; clearing fires the TextWatcher, which is why the message and the
+     * retry action are set afterwards. A non-null retry_action makes the message tappable and
+     * adds a line saying so; null leaves it as plain text. The answer loader is hidden either way.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAnswerStatus(String message, View.OnClickListener retry_action) {
+        add_answer_edit_text.setText("");
+        math_view_answer.setVisibility(View.GONE);
+        user_answer_textview.setVisibility(View.VISIBLE);
+        if (retry_action != null){
+            user_answer_textview.setText(message + "\n\nTap here to try again.");
+        }else{
+            user_answer_textview.setText(message);
+        }
+        user_answer_textview.setOnClickListener(retry_action);
+        user_answer_textview.setClickable(retry_action != null);
+        task_answer_loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the tap-to-retry action for a failed answer fetch. Tapping drops the action, hides
+     * the status message, shows the answer loader again and repeats the fetch with the same ids,
+     * so the student can recover without leaving the screen.
+     */
+    private View.OnClickListener retryFetch(final String task_id, final String id,
+                                            final String is_task_completed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                user_answer_textview.setOnClickListener(null);
+                user_answer_textview.setClickable(false);
+                user_answer_textview.setVisibility(View.GONE);
+                task_answer_loader.setVisibility(View.VISIBLE);
+                getStudentTaskAnswer(task_id, id, is_task_completed);
+            }
+        };
     }
 
     /**
